Building one of these request objects today takes a no-argument constructor and then a run of setters. Every caller has to remember which fields a given kind of request needs. Two fields are easy to get wrong this way. isLike is an int, so callers must hand-translate a like or unlike into a number. lastId can be reset to null by accident, which drops its empty-string default.

I want a short, named way to build the common request shapes: a list page, a search page, a product, a like, an offer and a follow. Each should fill in exactly the fields that shape needs. The bean's fields and accessors should stay as they are.

The class is a plain serializable carrier. Every field has a getter and a setter, and the header comment says it contains no other logic. Most fields start as null. createdDate and lastId start as the empty string. isLike is an int that reads 0 until setIsLike is called, and offerAmount reads 0.0 until setOfferAmount is called. Nothing ties the fields together, so nothing tells a caller which of them matter for a particular call.

That is where the awkwardness comes from. A caller asking for the next page of a list has to construct the object and set the user id. It then has to remember that lastId must stay a string and never become null. The comment on setLastId already warns that setLastId(null) stores null and that the empty-string default does not come back. A caller that forwards a possibly-null cursor straight into the setter therefore sends null where a fresh request would have sent "".

The like case has its own trap. isLike is held as an int rather than a boolean, so every caller with a boolean in hand writes its own ternary to turn it into a number. The value the server probably expects is 1 for a like and 0 for an unlike. That matches the 0 default reading as "not liked", but I am inferring it from the field and the default, and it should be checked against the endpoint.

I want named entry points for the shapes the field names point to. forPage takes a user id and a cursor. forSearch adds a searchCategory to that. forProduct takes a user and a productId, and forLike adds a boolean on top. forOffer carries productId, offerKey and offerAmount. forFollower carries followerId. Each one builds a new instance, assigns the relevant fields and returns it. Any field a factory does not touch keeps exactly the default it has today.

I choose static factories over extra constructors for two reasons. Several of these shapes share the same parameter types. forProduct and forFollower would both be two-String constructors and could not coexist. Names also say what the request is for, which bare constructors cannot.

I also choose factories over changing the setters to return this. That would alter every setter signature, which is a binary-incompatible change for anything compiled against the current class. It still would not solve the null-cursor or the int-like problem.

Adding boolean accessors such as an isLiked method is risky too. A JSON mapper that reads getters would probably pick it up as an extra property, and that would change what goes over the wire. Static methods are not instance state. They do not alter the serialized field values, though with no declared serialVersionUID the computed one changes, and mappers that walk fields or getters probably ignore them. So the field values a server sees stay the same.

The factories sit at the end of the class, after the last setter, so the bean part reads exactly as before. Inside the class they can assign fields directly. That includes the private isLike, which other code in the package cannot reach but which a static method of the class may reach regardless.

forSearch reuses forPage and then sets searchCategory. Because of that, the null-to-empty rule for lastId lives in a single expression: lastId == null ? "" : lastId.

The edge cases mostly concern null and defaults. forPage("u1", null) gives a request whose getLastId() returns "", the same value a fresh instance starts with. By contrast, new GeneralRequest() followed by setLastId(null) gives getLastId() null today and will keep doing so, because I leave the setter alone. forPage("u1", "42") keeps "42" as is. I do not touch an empty string passed in; it stays "".

Other null arguments, such as a null productId or followerId, are stored as given. That matches what the setters do and what those fields hold by default, so I add no checks there.

For likes, forLike("u1", "p9", true) gives getIsLike() 1, getProductId() "p9" and getUserId() "u1". With false it gives 0. Today the only path is setIsLike with whatever int the caller picked, and a stray 2 or -1 would go through unchallenged. That path still exists for callers who need it.

forOffer("u1", "p9", "k", 25.5) gives getOfferAmount() 25.5 and getOfferKey() "k", while getCreatedDate() still returns "" and getMessage() still returns null.

A few comments become wrong or incomplete once this lands, so they change with it. The header currently says the class contains no other logic and talks only about fields with getters and setters. It needs to mention the factories and say that fields a factory leaves alone keep their defaults. The isLike comment says it reads 0 "until setIsLike is called", and the offerAmount comment says 0.0 "until setOfferAmount is called". Both now have a second way to be set. The lastId comment and the setLastId comment should point to forPage and forSearch as the way to get a request whose lastId is never null. The comment on the categoryId, productId, viewerId and createdDate line stays true as written, so I leave it.

Nothing existing is renamed or retyped. The no-argument constructor, all getters and setters, the field declarations and their initializers stay as they are, so current callers compile and behave identically.

A test should pin down several things. forPage with null yields "" and forPage with "42" yields "42". forSearch carries both searchCategory and the same cursor rule. forLike maps true to 1 and false to 0. Each factory leaves untouched fields at their defaults: categoryId null, createdDate "", isLike 0 and offerAmount 0.0 where not set. A round trip through Java serialization should show that a factory-built request reads back with the same field values as one built by hand with the setters.

@@ -1,7 +1,7 @@
 /*
- * Serializable bean that carries request parameters as plain fields with getters and setters and
- * contains no other logic. A field that has not been set keeps its Java default or the initializer
- * shown.
+ * Serializable bean that carries request parameters as plain fields with getters and setters,
+ * plus static factory methods that fill in the fields a common kind of request needs. A field that
+ * has not been set, by a setter or by a factory, keeps its Java default or the initializer shown.
  */
 package com.solralix.app.model.request;
 
@@ -20,14 +20,16 @@
     String categoryId,productId,viewerId,createdDate = "";
     /**
      * Starts as an empty string, so getLastId returns "" rather than null until a value is set.
+     * forPage and forSearch also store "" when they are given a null lastId.
      */
     String lastId = "";
     /**
-     * Held as an int rather than a boolean and reads 0 until setIsLike is called.
+     * Held as an int rather than a boolean and reads 0 until setIsLike or forLike sets it.
+     * forLike stores 1 for true and 0 for false.
      */
     private int isLike;
     /**
-     * Reads 0.0 until setOfferAmount is called.
+     * Reads 0.0 until setOfferAmount or forOffer sets it.
      */
     double offerAmount;
 
@@ -123,7 +125,8 @@
     }
 
     /**
-     * setLastId(null) stores null, so the empty-string default does not come back.
+     * setLastId(null) stores null, so the empty-string default does not come back. forPage and
+     * forSearch build a request whose lastId is never null.
      */
     public void setLastId(String lastId) {
         this.lastId = lastId;
@@ -160,4 +163,65 @@
     public void setViewerId(String viewerId) {
         this.viewerId = viewerId;
     }
+
+    /**
+     * Builds a request for one page of a list. A null lastId is stored as the empty string, the
+     * same value a new request starts with, so a request built here never carries a null lastId.
+     */
+    public static GeneralRequest forPage(String userId, String lastId) {
+        GeneralRequest request = new GeneralRequest();
+        request.userId = userId;
+        request.lastId = lastId == null ? "" : lastId;
+        return request;
+    }
+
+    /**
+     * Builds a request for one page of results in a search category. lastId is treated as in
+     * forPage.
+     */
+    public static GeneralRequest forSearch(String userId, String searchCategory, String lastId) {
+        GeneralRequest request = forPage(userId, lastId);
+        request.searchCategory = searchCategory;
+        return request;
+    }
+
+    /**
+     * Builds a request about a single product on behalf of a user.
+     */
+    public static GeneralRequest forProduct(String userId, String productId) {
+        GeneralRequest request = new GeneralRequest();
+        request.userId = userId;
+        request.productId = productId;
+        return request;
+    }
+
+    /**
+     * Builds a request that likes or unlikes a product. isLike is stored as 1 when liked is true
+     * and 0 when it is false.
+     */
+    public static GeneralRequest forLike(String userId, String productId, boolean liked) {
+        GeneralRequest request = forProduct(userId, productId);
+        request.isLike = liked ? 1 : 0;
+        return request;
+    }
+
+    /**
+     * Builds a request that makes an offer on a product.
+     */
+    public static GeneralRequest forOffer(String userId, String productId, String offerKey, double offerAmount) {
+        GeneralRequest request = forProduct(userId, productId);
+        request.offerKey = offerKey;
+        request.offerAmount = offerAmount;
+        return request;
+    }
+
+    /**
+     * Builds a request between a user and a follower.
+     */
+    public static GeneralRequest forFollower(String userId, String followerId) {
+        GeneralRequest request = new GeneralRequest();
+        request.userId = userId;
+        request.followerId = followerId;
+        return request;
+    }
 }
